The message-centre tests ask the server for the whole "messages" table again for every single field they check. Right after a message is opened, the read flag and the processStatus of the same message are checked one after the other, and each check fetches and scans all rows anew. That doubles the server round trips on the most-used path of these tests. The two values are also read from two different snapshots, although they describe one moment. Both fields of one message should be checked against one fetch, with every existing check kept.

The private lookup `message(int msgId)` calls `rows("messages")`, walks the returned array and hands back the row whose `msgId` matches, or throws an `AssertionError` naming the id. Its comment says this plainly: the rows are fetched again on every call, so that a later lookup sees the server's latest state. That property is worth keeping, because the tests take actions between checks and must see what those actions did.

The cost shows up where one message is checked twice in a row with nothing in between. In `readingEveryMessageClearsTheBadge`, after "知道了" is clicked, `message(8001)` is called once for `read` and once more for `processStatus`. After `rl_close`, `message(8101)` is called twice in the same way. So that test makes four full fetches and four linear scans to check two rows at two moments. The rows cannot change between the paired assertions, because no click or push happens between them. The second fetch buys nothing and costs a round trip through the test server and a JSON parse of the whole table.

There is also a small correctness smell. The two halves of one state check come from two snapshots. If anything asynchronous on the server side touched the row in between, the test could pass on a state that never existed as a whole. One fetch per check removes that gap.

I do not want to cache the table across calls or keep a field holding the last rows. That would break the documented promise of `message(int)` that repeated lookups see the latest state, and the tests depend on it. Between `phone.click("同意")` and the lookup of 8101, for example, the server row must be fresh. The right unit is one fetch per moment of checking, not one fetch per test.

So I split the lookup in two. `message(int msgId)` keeps its name, its comment and its behaviour, and simply delegates to a static `message(JSONArray messages, int msgId)` that scans a snapshot the caller already holds. The scan also reads each row once instead of calling `getJSONObject(i)` twice for the matching row. The unknown-id `AssertionError` stays the same, with the same text. On top of that sits `assertReadAndStatus(int msgId, int read, int processStatus)`, which takes one row from one fetch and asserts both fields on it. The expected values come first, as in the existing `assertEquals` calls, so failure output reads the same way.

In the first test, the pair for 8001 becomes `assertReadAndStatus(8001, 1, 0)`. The comment about a plain message being marked read while processStatus stays 0 moves directly above it. The pair for 8101 after `rl_close` becomes `assertReadAndStatus(8101, 1, 0)`, and the comment above the click, which says the request is marked read without being answered so processStatus stays 0, is still true. The checks are the same four comparisons with the same expected values. Only the number of fetches drops, from four to two.

The other tests already make a single lookup per moment. `anAuthorisationRequestIsAgreed` checks only `processStatus` of 8101, and so does the push test. They keep calling `message(8101)`, which still fetches fresh rows. I leave them alone rather than adding assertions about `read` after agreeing, because nothing in the test shows what the server stores there after an answer. An invented expectation would be a guess, not a sharpened check.

Take an example. Under the present lines, after "知道了" is clicked, the first call fetches the table, finds the row with msgId 8001 and returns it. `getInt("read")` gives 1. The second call fetches the table again, finds the same row and `getInt("processStatus")` gives 0. Under the new lines, one `rows("messages")` call yields the array, the static scan returns the 8001 row, and both `1 == read` and `0 == processStatus` are checked on that one object. If the seed lacked 8001, both versions fail with "no message 8001".

Because org.json objects returned from `rows` are plain values once parsed, holding the row while asserting both fields is safe. It reflects exactly the server state at the moment of the fetch, which is the state the assertions mean to describe.

A reader of the test should now see that each state check is one snapshot. The helper is what future tests should use whenever they check more than one field of a message after an action. Any regression that leaves `read` and `processStatus` inconsistent within one server state is still caught, now without the redundant round trip.

@@ -29,13 +29,26 @@
     private JSONObject message(int msgId) throws JSONException {
         // The rows are fetched again on every call, so repeated lookups see the server's latest
         // state; an unknown id fails the test instead of returning null.
-        JSONArray messages = rows("messages");
+        return message(rows("messages"), msgId);
+    }
+
+    private static JSONObject message(JSONArray messages, int msgId) throws JSONException {
+        // One pass over rows the caller already fetched, reading each row once.
         for (int i = 0; i < messages.length(); i++) {
-            if (messages.getJSONObject(i).getInt("msgId") == msgId) {
-                return messages.getJSONObject(i);
+            JSONObject row = messages.getJSONObject(i);
+            if (row.getInt("msgId") == msgId) {
+                return row;
             }
         }
         throw new AssertionError("no message " + msgId);
+    }
+
+    private void assertReadAndStatus(int msgId, int read, int processStatus) throws JSONException {
+        // Both fields come from a single fetch, so they describe the same moment on the server and
+        // cost one round trip instead of two.
+        JSONObject row = message(msgId);
+        assertEquals(read, row.getInt("read"));
+        assertEquals(processStatus, row.getInt("processStatus"));
     }
 
     private int badge() {
@@ -55,16 +68,14 @@
         phone.click("新订单提醒");
         assertTrue(phone.screen(), phone.shows("附近有新的订单可以抢"));
         phone.click("知道了");
-        assertEquals(1, message(8001).getInt("read"));
         // Reading a plain message marks it read but leaves processStatus at 0.
-        assertEquals(0, message(8001).getInt("processStatus"));
+        assertReadAndStatus(8001, 1, 0);
 
         phone.click("授权请求");
         // Closing the authorisation dialog with rl_close marks the request read without answering
         // it, so processStatus stays 0.
         phone.click("rl_close");
-        assertEquals(1, message(8101).getInt("read"));
-        assertEquals(0, message(8101).getInt("processStatus"));
+        assertReadAndStatus(8101, 1, 0);
 
         phone.back();
         assertEquals("ActivityMain", screenName());
